The viewer's tests check many behaviours at only one point. Titles and tooltips are checked only for the first folder, never after Open, after navigating or for several paths. Thumbnail scaling is checked at just two sizes, and preview fitting never at the exact limit. Row breaks are tested only on a window that starts empty. Bookmarks are never taken after navigating or opening a folder. Grid-opened previews are never checked for title or fitting. I want these paths covered so that a regression in any of them fails a test instead of slipping through.

The suite builds a real ThumbnailWindow from command-line style paths and reads its Swing tree through the docked, button, grid, bookmarks and thumbnail helpers. Each test checks one scenario fairly well. But several facts are proven at a single point. A regression that only shows up on a second route would pass unnoticed.

The clearest case is the check of titled borders and tooltips. In testFolderThumbnails a loop walks every grid entry. It asserts that the TitledBorder title equals the file's name and that the tooltip equals the file's full path. Nothing repeats that check after testGoIntoFolder clicks into sub or back out, after testOpenButton approves a folder, or for the explicit list in testSeveralPaths. Those routes probably rebuild the grid through the same code. But the whole point is to catch the day they stop doing so. So I move that loop into a private helper, assertEntries, which runs the same two assertions over grid(window). testFolderThumbnails calls it in place of the inline loop, with identical checks, and the other scenarios call it too.

Icons have the same gap. testSeveralPaths checks only the files of the three entries. It never checks that the window is visible, nor that small.png still gets its 20x10 icon, sub the shared folder icon and wide.png its 96x48 icon when the entries come from separate paths. I add those checks. The parent-folder entry at index 0 is a folder as well. So in testFolderThumbnails I assert that it shows the same ThumbnailImage.getFolderIcon( 96 ) object, in line with the existing comment that folders share one icon per size.

Navigation needs the same treatment. After thumbnail( window, "sub" ).doClick(), the test checks the title, the count of 2 and the file of entry 1. I add that entry 0 points to dir and shows the folder icon. I also add that inner.png, written at 30x30, keeps 30x30 because it already fits in 96, and that assertEntries holds. After clicking entry 0 to go back, the test checks the title and the count of 5. I add that wide.png is again 96x48 and that the entries are labelled correctly.

testOpenButton approves sub and then cancels. A second approve is never tested, so a bug that appended entries instead of replacing them would go unseen. Today, approving sub from an empty window gives 2 entries. I continue with an approve of dir and expect the title "Image Viewer - " + dir, exactly 5 entries (not 7), dir's parent at index 0 and correct labels. Two further cases fit here. One cancels on a still-empty window and expects the default title and an empty grid. The other approves sub and then presses the bookmark button, expecting a single bookmark named sub. testBookmarkButton only covers a folder set through window.add.

Bookmarks are otherwise only taken on the folder given at start. A new test opens dir, clicks into sub and calls window.bookmark(). It then clicks entry 0 back to dir and bookmarks again. It expects two entries, sub's name then dir's name. This assumes that bookmarks append in order. testBookmark's two identical entries are consistent with that, but cannot show it.

For the preview from the grid, testPreviewFromGrid checks sizes and frame reuse but not the title. testPreviewOneImage shows that a preview opened from a path is titled with the file's absolute path. I assert the same for the first preview from the grid, and that the grid window stays visible behind it. I deliberately do not assert the title after the second click. Whether a reused frame renames itself is not settled anywhere, and pinning it would be guessing. A new test, testPreviewFromGridFitting, writes the screen-relative big.png into dir, so the grid then has 6 entries. It clicks it and expects the same fitted size as testPreviewOneImage. With a 1824x1026 limit, the 3648x3078 image scales by 1/3 to 1216x1026.

Thumbnail scaling is tested with 400x200 and 200x400. Both use a factor of 0.24, which is not exact in binary floating point. I add cases whose factors are powers of two, so the expected sizes hold whether the code multiplies by a double or divides integers. 192x96 halves to 96x48. 384x96 and 96x384 quarter to 96x24 and 24x96. 192x192 becomes 96x96. An image of exactly 96x96 and one of 96x10 already fit and are kept. One of 768x384 scales by 1/8 to 96x48. With a size of 48, the 192x96 file scales by 1/4 to 48x24, which shows that the size argument is honoured and not fixed at 96.

Preview fitting never touches the boundary. testPreviewFitting uses images 100 pixels over, or two and three times over. A new testPreviewAtLimit starts with an image exactly at screen(), for example 1824x1026, and expects it unchanged. Whether the window compares with > or >=, the scale is 1, so the check is safe either way. Then, through window.view, an image one pixel under on each side stays at 1823x1025. An image one pixel too wide, 1825x1026, clamps to 1824 and scales the height by integer division: 1026*1824/1825 is 1871424/1825, which truncates to 1025. That is the same style of expression testPreviewFitting already uses for wideOnly.

The row-end test adds 14 copies of sub to an empty window and expects REMAINDER only at indexes 6 and 13. That leaves open whether the rule is every seventh entry or something tied to fourteen. It also never covers a window that already holds a folder. I move the loop into assertRowEnds( window, count ). It first asserts the grid length, then expects REMAINDER exactly where i % 7 == 6. For 14 entries that is indexes 6 and 13, the same as today's explicit condition, so nothing loosens. With that helper, a third row is cheap to test. Twenty-one addFile calls should end rows at 6, 13 and 20. A window opened on sub starts with 2 entries. Twelve more addFile calls bring it to 14, and the breaks should still fall at 6 and 13, because the parent entry and inner.png count as grid cells like any other.

testEmptyWindow gains one assertion: nothing is docked at WEST before any bookmark. testBookmarkButton already relies on WEST being empty after a click with nothing loaded. Checking the initial state makes the later appearance of the bookmark list meaningful.

There are some edge cases to keep in mind. All new files go into dir, so tearDown's frame disposal and the temporary folder stay as they are. New images are written before the window lists dir when the grid count matters. That is why testPreviewFromGridFitting expects 6 rather than 5. The images written only for getIcon or view calls are in tests whose window never lists dir, so they never change a count. The Open-button cases reuse choose, which already waits for the event queue to drain before assertions run. No new imports are needed, since GridBagLayout, GridBagConstraints and TitledBorder are already imported and move with the helpers.

The header comment and the setUp comment still describe the suite correctly. The 5 and 2 counts and the tree-walking helpers stay valid. Only the comments beside the refactored checks need to follow them into the helpers.

@@ -83,6 +83,8 @@
         assertEquals( ( screen.width - 800 ) / 2, window.getX() );
         assertEquals( ( screen.height - 600 ) / 2, window.getY() );
         assertEquals( 0, grid( window ).length );
+        // Nothing is bookmarked yet, so no bookmark list is docked at WEST.
+        assertNull( docked( window.getContentPane(), BorderLayout.WEST ) );
         // The south panel docks the bookmark button at WEST and the Open button at EAST.
         assertEquals( "+", button( window, BorderLayout.WEST ).getText() );
         assertEquals( "Open", button( window, BorderLayout.EAST ).getText() );
@@ -96,11 +98,9 @@
         assertEquals( 5, grid.length );
         // Index 0 points one level up, which is why thumbnail() starts its search at index 1.
         assertEquals( dir.getParentFile(), ( ( ThumbnailImage )grid[0] ).getFile() );
-        for( int i = 0; i < grid.length; i++ ){
-            ThumbnailImage thumbnail = ( ThumbnailImage )grid[i];
-            assertEquals( thumbnail.getFile().getName(), ( ( TitledBorder )thumbnail.getBorder() ).getTitle() );
-            assertEquals( thumbnail.getFile().toString(), thumbnail.getToolTipText() );
-        }
+        // The parent-folder entry is a folder too, so it shows the shared folder icon.
+        assertSame( ThumbnailImage.getFolderIcon( 96 ), ( ( ThumbnailImage )grid[0] ).getIcon() );
+        assertEntries( window );
         // Images are scaled so that the longer side is 96: 400x200 scales by 0.24 to 96x48, while
         // 20x10 already fits and keeps its own size rather than being enlarged.
         assertSize( 96, 48, thumbnail( window, "wide.png" ).getIcon() );
@@ -150,6 +150,14 @@
         for( int i = 0; i < paths.length; i++ ){
             assertEquals( paths[i], ( ( ThumbnailImage )grid[i] ).getFile() );
         }
+        // Several paths still show the grid window, with entries labelled like those of a folder.
+        assertTrue( window.isVisible() );
+        assertEntries( window );
+        // Each entry gets the icon it would get inside its folder: the small image keeps its size,
+        // the folder shares the folder icon and the wide image is scaled to 96x48.
+        assertSize( 20, 10, ( ( ThumbnailImage )grid[0] ).getIcon() );
+        assertSame( ThumbnailImage.getFolderIcon( 96 ), ( ( ThumbnailImage )grid[1] ).getIcon() );
+        assertSize( 96, 48, ( ( ThumbnailImage )grid[2] ).getIcon() );
     }
 
     public void testOpenButton() throws Exception {
@@ -162,6 +170,31 @@
         choose( button( window, BorderLayout.EAST ), dir, false );
         assertEquals( "Image Viewer - " + sub, window.getTitle() );
         assertEquals( 2, grid( window ).length );
+        // A second approve replaces sub's two entries with dir's five instead of adding to them.
+        choose( button( window, BorderLayout.EAST ), dir, true );
+        assertEquals( "Image Viewer - " + dir, window.getTitle() );
+        Component[] grid = grid( window );
+        assertEquals( 5, grid.length );
+        assertEquals( dir.getParentFile(), ( ( ThumbnailImage )grid[0] ).getFile() );
+        assertEntries( window );
+    }
+
+    public void testOpenCancelledOnEmptyWindow() throws Exception {
+        ThumbnailWindow window = new ThumbnailWindow( new String[ 0 ] );
+        // Cancelling before anything is loaded keeps the default title and the empty grid.
+        choose( button( window, BorderLayout.EAST ), dir, false );
+        assertEquals( "Image Viewer", window.getTitle() );
+        assertEquals( 0, grid( window ).length );
+    }
+
+    public void testBookmarkAfterOpen() throws Exception {
+        ThumbnailWindow window = new ThumbnailWindow( new String[ 0 ] );
+        // A folder loaded through the Open button is bookmarked like one given as a path.
+        choose( button( window, BorderLayout.EAST ), sub, true );
+        button( window, BorderLayout.WEST ).doClick();
+        JList list = bookmarks( window );
+        assertEquals( 1, list.getModel().getSize() );
+        assertEquals( sub.getName(), list.getModel().getElementAt( 0 ) );
     }
 
     public void testBookmarkButton() {
@@ -183,15 +216,28 @@
         Component[] grid = grid( window );
         assertEquals( 2, grid.length );
         assertEquals( new File( sub, "inner.png" ), ( ( ThumbnailImage )grid[1] ).getFile() );
+        // Entries inside sub are built like dir's: entry 0 leads to dir with the folder icon, and
+        // the 30x30 image already fits in 96 and keeps its size.
+        assertEquals( dir, ( ( ThumbnailImage )grid[0] ).getFile() );
+        assertSame( ThumbnailImage.getFolderIcon( 96 ), ( ( ThumbnailImage )grid[0] ).getIcon() );
+        assertSize( 30, 30, ( ( ThumbnailImage )grid[1] ).getIcon() );
+        assertEntries( window );
         ( ( ThumbnailImage )grid[0] ).doClick();
         assertEquals( "Image Viewer - " + dir, window.getTitle() );
         assertEquals( 5, grid( window ).length );
+        // Coming back rebuilds dir's thumbnails at their usual sizes and labels.
+        assertSize( 96, 48, thumbnail( window, "wide.png" ).getIcon() );
+        assertEntries( window );
     }
 
     public void testPreviewFromGrid() {
         ThumbnailWindow window = new ThumbnailWindow( new String[]{ dir.getPath() } );
         thumbnail( window, "wide.png" ).doClick();
         JFrame preview = preview();
+        // A preview opened from the grid is titled with the image's full path, and the grid
+        // window stays open behind it.
+        assertEquals( new File( dir, "wide.png" ).getAbsolutePath(), preview.getTitle() );
+        assertTrue( window.isVisible() );
         assertSize( 400, 200, previewIcon() );
         thumbnail( window, "small.png" ).doClick();
         // A second click reuses the open preview frame and swaps its icon rather than adding a
@@ -199,6 +245,19 @@
         assertSame( preview, preview() );
         assertEquals( 1, preview.getContentPane().getComponentCount() );
         assertSize( 20, 10, previewIcon() );
+    }
+
+    public void testPreviewFromGridFitting() throws Exception {
+        Dimension screen = screen();
+        // An image opened from the grid is fitted like one given as a path: with a 1824x1026
+        // limit, 3648x3078 scales by 1/3 to 1216x1026.
+        File big = image( new File( dir, "big.png" ), screen.width * 2, screen.height * 3 );
+        ThumbnailWindow window = new ThumbnailWindow( new String[]{ dir.getPath() } );
+        // big.png was written before the window listed dir, so it adds a sixth entry.
+        assertEquals( 6, grid( window ).length );
+        thumbnail( window, "big.png" ).doClick();
+        assertEquals( big.getAbsolutePath(), preview().getTitle() );
+        assertSize( screen.width * 2 * screen.height / ( screen.height * 3 ), screen.height, previewIcon() );
     }
 
     public void testBookmark() {
@@ -212,9 +271,36 @@
         assertEquals( dir.getName(), list.getModel().getElementAt( 1 ) );
     }
 
+    public void testBookmarkAfterNavigation() {
+        ThumbnailWindow window = new ThumbnailWindow( new String[]{ dir.getPath() } );
+        // A bookmark names the folder being shown when it is taken, so going into sub and back
+        // out gives sub's name first and dir's second.
+        thumbnail( window, "sub" ).doClick();
+        window.bookmark();
+        ( ( ThumbnailImage )grid( window )[0] ).doClick();
+        window.bookmark();
+        JList list = bookmarks( window );
+        assertEquals( 2, list.getModel().getSize() );
+        assertEquals( sub.getName(), list.getModel().getElementAt( 0 ) );
+        assertEquals( dir.getName(), list.getModel().getElementAt( 1 ) );
+    }
+
     public void testThumbnailScaling() throws Exception {
         // The tall case mirrors the wide one: 200x400 scales by 96/400 to 48x96.
         assertSize( 48, 96, ThumbnailImage.getIcon( image( new File( dir, "tall.png" ), 200, 400 ), 96 ) );
+        // Scales that are powers of two are exact in floating point, so these sizes are whole
+        // however the factor is applied: 1/2, 1/4 both ways, 1/2 for a square and 1/8.
+        File half = image( new File( dir, "half.png" ), 192, 96 );
+        assertSize( 96, 48, ThumbnailImage.getIcon( half, 96 ) );
+        assertSize( 96, 24, ThumbnailImage.getIcon( image( new File( dir, "quarterWide.png" ), 384, 96 ), 96 ) );
+        assertSize( 24, 96, ThumbnailImage.getIcon( image( new File( dir, "quarterTall.png" ), 96, 384 ), 96 ) );
+        assertSize( 96, 96, ThumbnailImage.getIcon( image( new File( dir, "square.png" ), 192, 192 ), 96 ) );
+        assertSize( 96, 48, ThumbnailImage.getIcon( image( new File( dir, "eighth.png" ), 768, 384 ), 96 ) );
+        // A longer side of exactly 96 already fits, so these keep their own size.
+        assertSize( 96, 96, ThumbnailImage.getIcon( image( new File( dir, "exact.png" ), 96, 96 ), 96 ) );
+        assertSize( 96, 10, ThumbnailImage.getIcon( image( new File( dir, "strip.png" ), 96, 10 ), 96 ) );
+        // The size argument is honoured: at 48, 192x96 scales by 1/4 to 48x24.
+        assertSize( 48, 24, ThumbnailImage.getIcon( half, 48 ) );
     }
 
     public void testPreviewFitting() throws Exception {
@@ -232,6 +318,21 @@
         assertSize( screen.width, screen.height * 2 * screen.width / ( screen.width * 3 ), previewIcon() );
     }
 
+    public void testPreviewAtLimit() throws Exception {
+        Dimension screen = screen();
+        // An image exactly as large as the limit already fits and keeps its size, e.g. 1824x1026.
+        File exact = image( new File( dir, "exact.png" ), screen.width, screen.height );
+        ThumbnailWindow window = new ThumbnailWindow( new String[]{ exact.getPath() } );
+        assertSize( screen.width, screen.height, previewIcon() );
+        // One pixel under the limit on each side is left alone as well.
+        window.view( image( new File( dir, "under.png" ), screen.width - 1, screen.height - 1 ) );
+        assertSize( screen.width - 1, screen.height - 1, previewIcon() );
+        // One pixel too wide clamps the width and scales the height with integer division, e.g.
+        // 1026*1824/1825 = 1025.
+        window.view( image( new File( dir, "over.png" ), screen.width + 1, screen.height ) );
+        assertSize( screen.width, screen.height * screen.width / ( screen.width + 1 ), previewIcon() );
+    }
+
     public void testRowEnd() {
         ThumbnailWindow window = new ThumbnailWindow( new String[ 0 ] );
         // The window starts empty, so the grid has exactly these 14 entries with no parent-folder
@@ -239,14 +340,28 @@
         for( int i = 0; i < 14; i++ ){
             window.addFile( sub );
         }
-        Component[] grid = grid( window );
-        GridBagLayout layout = ( GridBagLayout )grid[0].getParent().getLayout();
-        for( int i = 0; i < grid.length; i++ ){
-            boolean rowEnd = layout.getConstraints( grid[i] ).gridwidth == GridBagConstraints.REMAINDER;
-            // Seven thumbnails fill a row: only indexes 6 and 13 carry REMAINDER, which ends their
-            // row in the GridBagLayout.
-            assertEquals( "thumbnail " + i, i == 6 || i == 13, rowEnd );
-        }
+        // Seven thumbnails fill a row: only indexes 6 and 13 carry REMAINDER, which ends their
+        // row in the GridBagLayout.
+        assertRowEnds( window, 14 );
+    }
+
+    public void testRowEndThreeRows() {
+        ThumbnailWindow window = new ThumbnailWindow( new String[ 0 ] );
+        // A third full row ends at index 20, so the breaks follow every seventh entry.
+        for( int i = 0; i < 21; i++ ){
+            window.addFile( sub );
+        }
+        assertRowEnds( window, 21 );
+    }
+
+    public void testRowEndAfterFolder() {
+        ThumbnailWindow window = new ThumbnailWindow( new String[]{ sub.getPath() } );
+        // sub gives the parent-folder entry and inner.png, and twelve more make 14; the two
+        // entries from the folder count as cells, so the breaks still fall at 6 and 13.
+        for( int i = 0; i < 12; i++ ){
+            window.addFile( sub );
+        }
+        assertRowEnds( window, 14 );
     }
 
     private static File image( File file, int width, int height ) throws Exception {
@@ -267,6 +382,33 @@
 
     private static void assertSize( int width, int height, Icon icon ){
         assertEquals( new Dimension( width, height ), new Dimension( icon.getIconWidth(), icon.getIconHeight() ) );
+    }
+
+    /**
+     * Checks that every grid entry, the parent-folder entry included, is titled with its file's
+     * name and has the file's full path as its tooltip.
+     */
+    private static void assertEntries( ThumbnailWindow window ){
+        Component[] grid = grid( window );
+        for( int i = 0; i < grid.length; i++ ){
+            ThumbnailImage thumbnail = ( ThumbnailImage )grid[i];
+            assertEquals( thumbnail.getFile().getName(), ( ( TitledBorder )thumbnail.getBorder() ).getTitle() );
+            assertEquals( thumbnail.getFile().toString(), thumbnail.getToolTipText() );
+        }
+    }
+
+    /**
+     * Checks that the grid holds count entries and that exactly every seventh one, at indexes 6,
+     * 13, 20 and so on, carries REMAINDER to end its row in the GridBagLayout.
+     */
+    private static void assertRowEnds( ThumbnailWindow window, int count ){
+        Component[] grid = grid( window );
+        assertEquals( count, grid.length );
+        GridBagLayout layout = ( GridBagLayout )grid[0].getParent().getLayout();
+        for( int i = 0; i < grid.length; i++ ){
+            boolean rowEnd = layout.getConstraints( grid[i] ).gridwidth == GridBagConstraints.REMAINDER;
+            assertEquals( "thumbnail " + i, i % 7 == 6, rowEnd );
+        }
     }
 
     private static Component docked( Container container, String place ){
